When the activity detail request fails, the screen shows at most a toast. The fields stay empty and tapping the bottom button does nothing, so the user must leave and come back to try again. Let the bottom button offer another attempt whenever no detail could be loaded, whether the request failed, the server refused it or the reply was empty. While a first detail is still being fetched, the button should say so and not be tappable. Once a detail has loaded, the button's texts, colours and enabled states must stay as they are today.

The bottom button on this screen is driven entirely by the loaded detail. The success callback picks its text, colour and enabled state from the finished, signed-up, closed and full flags, and only when the reply has status 200. Every other outcome leaves the button untouched: a different status toasts the server's message, onFailure toasts "error" plus the given text, and a null body is ignored without any message.

That leaves a dead end. In widgetClick the send_message_button case returns at once when mActivityDetailModul is null, and that is exactly the situation after a failed load. The file's opening comment says initData calls postHttpActivityDetail, so the request probably goes out once per opening of the screen. A user on a weak connection gets a short toast, then an empty page with a button that ignores taps.

The way out belongs on the button itself. It is the screen's one action control, it is idle precisely when there is no detail, and its click branch already recognises that situation. Turning that early return into a new request needs no layout resource and no new view, and the user finds the retry where the main action normally sits.

I consider retrying automatically inside onFailure and decide against it. A refusal from the server would probably be refused again, and a dead connection would produce a loop of requests and toasts. Adding an entry to the popup menu would mean touching MenuPopWindow and would hide the retry behind an extra tap. Closing the screen on failure would throw away the user's place for what may be a brief network problem.

The button needs two more states, then: loading, and failed. The present code sets each state with three separate calls, and in all of the branches the pairing is the same: dark26 goes with disabled and white goes with enabled. Two more copies of those three calls would make the callback harder to read still, so I want one small method, setActionButton, that takes the text and the enabled flag and derives the colour from the flag.

With that method in place, the existing branches should use it too, otherwise the pairing lives in two forms. The order of the checks stays: finished first, then signed-up, then closed, then full, then open for sign-up. The strings stay as well. For a signed-up user on an open activity, the creator comparison becomes the enabled flag directly, since a creator gets a disabled cancel button and everyone else an enabled one. onEvent makes the same choice and can use the same call.

The loading state goes at the top of postHttpActivityDetail, ahead of the parameters. Placing it there covers both the first load and a retry, and because it runs before the post, any failure result is applied after it and wins. This does rely on the annotated views being bound by the time initData runs. The framework probably binds them right after setRootView, but that order still has to be checked, because today the callback is the first place in this path that touches those views.

Disabling the button while loading also settles the question of repeated taps. A second tap during a running retry reaches a disabled view, so it does not start a second request. I therefore need no separate flag for a request in flight: a click that arrives with mActivityDetailModul still null means that the last attempt has ended without a detail.

Both new states apply only while mActivityDetailModul is null. postHttpActivityDetail is public, and a later call could fail after an earlier one succeeded. In that case the old detail is still on screen and the button still matches it. Showing a reload text there would be wrong, because the click would then go on to the sign-up or cancel logic instead of reloading.

All three unsuccessful outcomes have to end in the failed state. The non-200 branch and onFailure keep their toasts and then offer the retry. The null body needs an else branch of its own, because otherwise the button would stay disabled on the loading text forever, which is worse than today. I leave that case without a toast, since the button text already tells the user what to do, and I adjust the comment that says the body is simply ignored.

Take a failure with strMsg "timeout" on first opening. At present the user sees the toast "errortimeout", the button keeps whatever text the layout gives it, and a tap hits the null check and returns. With the new behaviour the button first reads "加载中..." in grey and is disabled. After the same toast it reads "重新加载" in white and is enabled, and a tap puts it back to loading and sends the request again. If that attempt returns status 200, the normal branches take over.

Now take a successful reply with isCheck 0, isActivityFinsih 0, isActivityClose 0, num 20 and count 20. Today the button becomes "报名已满", dark26, disabled. Through setActionButton("报名已满", false) it gets the same text, the same colour and the same state. With num 19 it is "我要报名", white and enabled both ways. A signed-up creator on an open activity still gets a grey, disabled "取消报名", and a signed-up participant a white, enabled one.

Search results and the list of activities both open this screen by its class, and nothing in how they start it has to change. What their users will notice is the loading text before the detail arrives and the retry after a failure. The opening comment of the file describes what a click may lead to, so it should also mention loading again.

A test should pin down the three unsuccessful replies, each ending in an enabled retry button, and one tap on it leading to exactly one new request with the button disabled meanwhile. It should also cover a failed load after a successful one, where the button must keep its earlier state. Finally, it should walk through every flag combination of a status 200 reply, plus a CheckInEvent for a creator and for a participant, to confirm that text, colour and enabled state match the present ones.

@@ -2,8 +2,10 @@
  * Shows one activity's details loaded from the server and sets the bottom action button from the
  * returned state. initData builds the HTTP client and calls postHttpActivityDetail. That call's
  * success callback fills the text views, builds the two-page ViewPager, stores the model and its
- * flags, and picks the button's text and enabled state. widgetClick later reads those same fields
- * to decide between opening the sign-up dialog, confirming a cancellation, or doing nothing. A
+ * flags, and picks the button's text and enabled state. Until a detail has loaded, the button shows
+ * that it is loading or, after a failure, offers to load again. widgetClick later reads those same
+ * fields to decide between loading again, opening the sign-up dialog, confirming a cancellation, or
+ * doing nothing. A
  * CheckInEvent from the event bus switches the stored state to signed-up, and the menu popup sends
  * its item ids back to open the sign-up list, open the edit screen or send a report.
  */
@@ -195,19 +197,11 @@
 	 * button, anyone else gets a white enabled cancel button.
 	 */
 	public void onEvent(CheckInEvent checkInEvent) {
-		send_message_string.setText("取消报名");
 		mActivityDetailModul.setIsCheckIn(1);
 		isCheck = 1;
-		if (vgoUserBean.getUid() == mActivityDetailModul.getUid()) {
-			// 报名人是创建者
-			send_message_string
-					.setTextColor(getResources().getColor(R.color.dark26));
-			sendMessageButton.setEnabled(false);
-		} else {
-			send_message_string.setTextColor(getResources().getColor(
-					R.color.white));
-			sendMessageButton.setEnabled(true);
-		}
+		// 报名人是创建者时,不能取消报名
+		setActionButton("取消报名",
+				vgoUserBean.getUid() != mActivityDetailModul.getUid());
 	}
 
 	@Override
@@ -229,9 +223,36 @@
 	}
 
 	/**
-	 * Sends token, activityId and uid; all screen state depends on this response.
+	 * Sets the bottom button's text and enabled state together; the text is white while the button
+	 * can be tapped and grey while it cannot.
+	 */
+	private void setActionButton(String text, boolean enabled) {
+		send_message_string.setText(text);
+		send_message_string.setTextColor(getResources().getColor(
+				enabled ? R.color.white : R.color.dark26));
+		sendMessageButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns the bottom button into a retry button. A detail that loaded earlier stays on screen, so
+	 * its button state is kept as well.
+	 */
+	private void showDetailLoadFailed() {
+		if (mActivityDetailModul == null) {
+			setActionButton("重新加载", true);
+		}
+	}
+
+	/**
+	 * Sends token, activityId and uid; all screen state depends on this response. Until the first
+	 * detail arrives the bottom button is disabled while a request runs, and offers a retry when
+	 * the request brings no detail.
 	 */
 	public void postHttpActivityDetail() {
+		// Set before posting, so that the result of the request always has the last word.
+		if (mActivityDetailModul == null) {
+			setActionButton("加载中...", false);
+		}
 		HttpParams params = new HttpParams();
 		params.put("token", vgoUserBean.getToken());
 		params.put("activityId", activityId);
@@ -241,7 +262,7 @@
 
 					@Override
 					public void onSuccess(Map<String, String> headers, byte[] t) {
-						// A null body is ignored without any message.
+						// A null body shows no message, it only offers the retry.
 						if (t != null) {
 							String str = new String(t);
 							HttpMessageData httpMessage = jsonUtil.getObject(
@@ -306,63 +327,28 @@
 								// the button shows the full text and is disabled.
 								if (isActivityFinsih == 1) {
 									// 活动结束
-									send_message_string.setText("已结束");
-
-									send_message_string
-											.setTextColor(getResources()
-													.getColor(R.color.dark26));
-									sendMessageButton.setEnabled(false);
+									setActionButton("已结束", false);
 								} else if (isCheck == 1) {
 									// 已经报名 查看活动当前状态是不是可以报名
 									// 活动是不是到达截止时间
 									if (isActivityClose == 1) {
-										send_message_string.setText("已截止");
-										send_message_string
-												.setTextColor(getResources()
-														.getColor(R.color.dark26));
-										sendMessageButton.setEnabled(false);
+										setActionButton("已截止", false);
 									} else {
-										send_message_string.setText("取消报名");
-										// 报名人是创建者
-
-										if (vgoUserBean.getUid() == mActivityDetailModul
-												.getUid()) {
-											send_message_string
-													.setTextColor(getResources()
-															.getColor(
-																	R.color.dark26));
-											sendMessageButton.setEnabled(false);
-										} else {
-											send_message_string
-													.setTextColor(getResources()
-															.getColor(
-																	R.color.white));
-											sendMessageButton.setEnabled(true);
-										}
-
+										// 报名人是创建者时,不能取消报名
+										setActionButton(
+												"取消报名",
+												vgoUserBean.getUid() != mActivityDetailModul
+														.getUid());
 									}
 								} else if (isActivityClose == 1) {
 									// 活动到达截止时间
-									send_message_string.setText("已截止");
-
-									send_message_string
-											.setTextColor(getResources()
-													.getColor(R.color.dark26));
-									sendMessageButton.setEnabled(false);
+									setActionButton("已截止", false);
 								} else {
 									if (mActivityDetailModul.getNum() == mActivityDetailModul
 											.getCount()) {
-										send_message_string.setText("报名已满");
-										send_message_string
-												.setTextColor(getResources()
-														.getColor(R.color.dark26));
-										sendMessageButton.setEnabled(false);
+										setActionButton("报名已满", false);
 									} else {
-										send_message_string.setText("我要报名");
-										send_message_string
-												.setTextColor(getResources()
-														.getColor(R.color.white));
-										sendMessageButton.setEnabled(true);
+										setActionButton("我要报名", true);
 									}
 
 								}
@@ -378,7 +364,10 @@
 
 							} else {
 								ViewInject.toast(httpMessage.getMsg());
+								showDetailLoadFailed();
 							}
+						} else {
+							showDetailLoadFailed();
 						}
 					}
 
@@ -386,6 +375,7 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						ViewInject.toast("error" + strMsg);
+						showDetailLoadFailed();
 					}
 				});
 	}
@@ -617,8 +607,11 @@
 			mPager.setCurrentItem(1);
 			break;
 		case R.id.send_message_button:
-			// 详情尚未加载完成
+			// 详情加载失败,重新加载
+			// The button is disabled while a first load runs, so a tap without a detail means that
+			// the last attempt failed.
 			if (mActivityDetailModul == null) {
+				postHttpActivityDetail();
 				return;
 			}
 			// 立即报名
